A category node can hold children in its tree and still report itself as a leaf, because the leaf flag is returned exactly as it was stored, whatever the children say. Front ends that trust the flag may then hide a whole branch. A node holding at least one child should always report that it is not a leaf, including when the stored flag is true or missing, and including when children arrive after the flag. JSON, equality, hashing and the string form should follow the reported value. Nodes without children must keep reporting the stored flag, missing values included.

The leaf flag and the nested children are two independent pieces of state on the same node. Today getIsLeaf simply returns the isLeaf field, and setIsLeaf simply writes it. Nothing relates that field to treeNodes, although the two make overlapping claims: if a node carries a child, it cannot be a leaf. The class accepts a contradictory pair without complaint and hands it on to whoever reads it.

The contradiction is easy to reach from ordinary use. The converter that builds these nodes copies the flag from its source object and afterwards sets the converted children, so a stale flag on the source passes straight through. The source flag is probably a persisted column kept up by separate code, which is the kind of value that lags when a subcategory is added. I do not need to settle how it goes stale, because this object holds the evidence that it is wrong.

Take a node whose stored flag is true and whose treeNodes holds one child. Under the present getter it answers true, so Jackson writes isLeaf as true right beside a non-empty treeNodes array. With the new getter the same node answers false. Take a second node with a null flag and the same single child: today it answers null, which leaves the reader to guess, and afterwards it also answers false.

The correction belongs in the getter and not in the setters. If setIsLeaf looked at the children, it would find none in the converter's order, since the flag is set first. If setTreeNodes rewrote the flag, it would cover that order but miss another case: the list is stored by reference, and the existing comment says later changes to it show up in the node. A child appended afterwards calls no setter at all. Deriving the answer at read time covers every order and every later change to the list.

I also considered dropping the stored value and computing the flag wholly from the children. That goes too far. A stored false with no children is a meaningful state, because a tree may be cut off at some depth or filtered, and the flag then tells a reader that more exists below. Computing true for such a node would replace one wrong answer with another. So the override runs in one direction only: children prove a node is not a leaf, while their absence proves nothing.

This means a node without children behaves as it does now. Stored true gives true, stored false gives false, and stored null gives null, whether treeNodes is null or an empty list. I keep the boxed Boolean return type for that reason, and I do not turn a missing flag into a default, since a missing flag with no children is honestly unknown.

A list can also contain null entries. An entry that is null is not a category, so a list holding only nulls should not be treated as proof of children, and in that case the stored flag is still returned. The check therefore looks for the first non-null entry instead of asking whether the list is empty. It examines direct children only and stops at the first real one, so it never walks the subtree and adds very little to a read.

The check lives in a small private method. Its visibility and its name matter here, because bean-based tools derive property names from accessors, as the comment on getIsLeaf already points out. A public method with a get or is prefix would probably appear as an extra JSON property. A private method whose name starts with has stays out of that, so the set of fields in the JSON output is the same as before and only the value of isLeaf can differ.

Equality and hashing need no logic of their own. Both read the flag through getIsLeaf, so they pick up the reported value together and remain consistent with each other. There is a visible effect, though: two nodes that are alike in everything, including a real child, but store true and null respectively are unequal today at the isLeaf comparison. After the change both report false and that comparison passes. I think that is right, since every reader sees the two nodes as the same. A short remark at each spot is worthwhile, because someone could otherwise swap in the raw field in one of them and break the pairing.

The stored field itself is left alone. If a node is flagged true, gains a child and later loses it again, getIsLeaf goes from true to false and back to true. Overwriting the field would lose that original value. The field's type and the fixed serialVersionUID do not change either, so Java serialization still carries the raw flag in the same form, and a receiver with the new getter derives the corrected answer from the children that travel with it.

Several comments have to say this plainly. The class header should describe how the flag and the children relate, the field should warn that it holds the raw value, and setIsLeaf should tell callers that true is not reported while children are present. Without that, a caller who sets true and reads back false would reasonably suspect a defect. The setTreeNodes comment should also mention that the list affects the reported flag.

A test should pin down the three stored values, each with and without a child: false in all three cases with a child, and the stored value in all three without. It should set the flag both before and after the children, and append a child to an already assigned list. A list containing only null should leave a stored true in place. I would also check that nodes differing only in the stored flag, with equal children, are equal with equal hash codes, and that the JSON for a flagged-true parent shows false.

@@ -5,6 +5,12 @@
  * travels as one object graph. Jackson writes the two Long ids as JSON strings, for example "123"
  * rather than 123. Equality, hashing and the string form cover every field, including treeNodes,
  * so each of them descends recursively through all children.
+ *
+ * The leaf flag and the children are set separately and can contradict each other. A node that
+ * holds at least one child is always reported as a non-leaf, whatever flag was stored for it. A
+ * node without children reports the stored flag unchanged, because missing children do not prove
+ * that there are none: the tree may have been cut off or filtered. JSON output, equality, hashing
+ * and the string form all use the reported flag, not the stored one.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -86,6 +92,9 @@
 	private String status;
 	/**
 	 * 是否末尾节点
+	 * <p>
+	 * Holds the flag exactly as it was set, which may contradict treeNodes. Read it through
+	 * getIsLeaf, which lets existing children overrule it.
 	 */
 	@ApiModelProperty("是否末尾节点")
 	private Boolean isLeaf;
@@ -155,9 +164,37 @@
 	/**
 	 * Named getIsLeaf rather than isIsLeaf because the field is a boxed Boolean that may be null;
 	 * bean-based tools such as Jackson derive the property name isLeaf from this getter.
+	 * <p>
+	 * A node that holds children is never a leaf, so the answer for it is false even when the
+	 * stored flag is true or null. Without children the stored flag is returned as is, null
+	 * included; a stored false is then still meaningful, as the children may not have been loaded.
 	 */
 	public Boolean getIsLeaf() {
+		if (hasChildNodes()) {
+			return Boolean.FALSE;
+		}
 		return isLeaf;
+	}
+
+	/**
+	 * Tells whether treeNodes holds at least one real child. A null list, an empty list and a list
+	 * of nothing but null entries all count as having no children. Only direct children are
+	 * examined, so the cost does not grow with the depth of the subtree.
+	 * <p>
+	 * Private and without a get or is prefix, so that bean-based tools do not take it for a
+	 * property of the node.
+	 */
+	private boolean hasChildNodes() {
+		List<ItmItemCateTreeRpcDTO> children = this.getTreeNodes();
+		if (children == null) {
+			return false;
+		}
+		for (ItmItemCateTreeRpcDTO child : children) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getItemCateDesc() {
@@ -221,6 +258,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the flag without checking it against the children, which are often set only later.
+	 * While the node holds children, getIsLeaf reports false whatever is stored here; the stored
+	 * value is kept and shows again once the node has no children.
+	 */
 	public void setIsLeaf(final Boolean isLeaf) {
 		this.isLeaf = isLeaf;
 	}
@@ -239,7 +281,8 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes the caller makes to that list show
-	 * up in this node.
+	 * up in this node. That includes the leaf state: as soon as the list holds a child, getIsLeaf
+	 * reports false, while the stored flag itself is left untouched.
 	 */
 	public void setTreeNodes(final List<ItmItemCateTreeRpcDTO> treeNodes) {
 		this.treeNodes = treeNodes;
@@ -284,6 +327,8 @@
 		if (this$itemCateIsBasic == null ? other$itemCateIsBasic != null : !this$itemCateIsBasic.equals(other$itemCateIsBasic)) {
 			return false;
 		}
+		// Compares the reported flag, not the stored one: two nodes that both hold children are
+		// both non-leaves here, even if different flags were stored for them.
 		Object this$isLeaf = this.getIsLeaf();
 		Object other$isLeaf = other.getIsLeaf();
 		if (this$isLeaf == null ? other$isLeaf != null : !this$isLeaf.equals(other$isLeaf)) {
@@ -364,6 +409,7 @@
 		result = result * 59 + ($level == null ? 43 : $level.hashCode());
 		Object $itemCateIsBasic = this.getItemCateIsBasic();
 		result = result * 59 + ($itemCateIsBasic == null ? 43 : $itemCateIsBasic.hashCode());
+		// Must use the reported flag just as equals does, or equal nodes could hash differently.
 		Object $isLeaf = this.getIsLeaf();
 		result = result * 59 + ($isLeaf == null ? 43 : $isLeaf.hashCode());
 		Object $code = this.getCode();
